All three setContentView overloads repeat the same "super.onCreate first" check and its message word for word, so a change to one copy can easily miss the others. State that rule once, with every overload still failing exactly as it does today.

Each of the three setContentView overloads starts by testing whether frame_content is null and, if so, throws a RuntimeException with the message "Please execute super.onCreate before anything in your onCreate!!". The condition and the text are identical in all three. The Chinese comment explaining the rule sits only in the two View overloads, so the copies already differ in how well they are documented. This is one rule about one field, and anyone rewording the message or tightening the check has to find three places.

I move the check into a private method, checkFrameContent, and call it as the first statement of each overload. I considered having the layout-id overload and the plain View overload delegate to another overload, which would also leave a single check. But those calls are virtual: a subclass that overrides one of the View versions would suddenly see calls that today go straight to frame_content.addView. The plain View overload also passes no layout parameters, so routing it through the two-argument one would mean inventing some. A small check keeps each overload's own work untouched, and making it private adds nothing for subclasses to depend on.

Order matters in the layout-id overload: the check has to stay ahead of the LayoutInflater work, so that a misplaced call fails with the clear message before anything is inflated. Activity4CashReceiveSend, for example, calls setContentView(R.layout.rp_activity_cash_receive_and_send). If frame_content is null at that point, the present lines throw the RuntimeException before inflating, and the new lines throw the same type with the same text at the same moment. If frame_content is set, both go on to inflate the layout. Likewise setContentView(view) with a frame in place still ends in frame_content.addView(view).

The only difference anyone could notice is one extra stack frame, checkFrameContent, at the top of the trace. Code that catches the exception or reads its message sees no change. A test should call each overload while frame_content is null and pin the exception type and message, then call each with the frame present and confirm that the view lands in it.

@@ -163,11 +163,16 @@
 
 	public static final String EXIT_FLAG_ACTION = "EXIT_FLAG_ACTION";
 
-	@Override
-	public void setContentView(int layoutResID) {
+	/** 一定要先执行super.onCreate */
+	private void checkFrameContent() {
 		if (null == frame_content) {
 			throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
 		}
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		checkFrameContent();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The layout is inflated with no parent, so its root's layout_ attributes from XML are not
@@ -179,19 +184,13 @@
 
 	@Override
 	public void setContentView(View view) {
-		// 一定要先执行super.onCreate
-		if (null == frame_content) {
-			throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-		}
+		checkFrameContent();
 		frame_content.addView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		// 一定要先执行super.onCreate
-		if (null == frame_content) {
-			throw new RuntimeException("Please execute super.onCreate before anything in your onCreate!!");
-		}
+		checkFrameContent();
 		frame_content.addView(view, params);
 	}
 
